A banner that scrolls away and back, or is rebound by an update, reports itself as visible again, so view counts are inflated. Give callers of either banner delegate a way to opt in to hearing about each banner only once. Callers who do not opt in must see no change.

PersonalizedBannerBinder calls onVisible(binding.item) at the end of every bind, and the comment above that call says so: scrolling away and back, or an update, reports the same banner again. That suits a caller who wants every appearance. A caller who counts distinct banners seen has to filter the repeats itself. secondaryBannerDelegate also takes an onVisible callback, and its binder probably reports in the same way, so the answer should serve both item types.

I add a generic function, oncePerBanner, which wraps an onVisible callback and forwards only banners it has not forwarded before. The more obvious route is a Boolean parameter on each delegate function, but it fits badly. onClick is the last parameter of secondaryBannerDelegate, so callers may pass it as a trailing lambda, and a new parameter after it would break those calls even with a default value. A new parameter before it would break positional calls. A flag inside the binder would also be the wrong scope, because a binder belongs to one view holder and a banner can come back in a different holder. The wrapper is created once by the caller, so its memory spans all holders, and the bind code stays as it is.

Take banners A and B, bound in the order A, B, A. With a plain callback, onVisible receives A, B, A, both now and afterwards. With a callback wrapped by oncePerBanner, it receives A, B. The wrapper remembers banners in a set, so "the same banner" means equal by equals. If an item class does not define equals by content, a refreshed list with new instances reports them again; whether that applies to these two types still has to be checked. The set also keeps the reported banners in memory for as long as the wrapper is referenced, which should be harmless for the few banners in a list.

A banner is recorded before the callback runs, so a callback that throws is not called again for that banner. A test can call the wrapped function directly, without any views: A, B, A must yield A, B, an equal but separate instance must be suppressed, and two separate wrappers must not share what they remember. The comment in the binder needs a mention of the exception, since a repeat report no longer always reaches the caller's own code.

@@ -34,6 +34,21 @@
       },
       BannerLayoutInflater
     )
+  }
+
+  /**
+   * Wraps an onVisible callback so that it hears about each banner only once, however often the
+   * banner is bound. Pass the result as onVisible to either delegate. Banners are compared with
+   * equals and remembered for as long as the returned callback is kept, so create it once per
+   * screen or session, depending on how long a banner should count as seen.
+   */
+  fun <T : Any> oncePerBanner(onVisible: (T) -> Unit): (T) -> Unit {
+    val reported = mutableSetOf<T>()
+    return { banner ->
+      if (reported.add(banner)) {
+        onVisible(banner)
+      }
+    }
   }
 
   fun secondaryBannerDelegate(
@@ -79,7 +94,8 @@
       // the new item, not the one first bound.
       binding.binding.bannerImage.setOnClickListener { view -> onClick(binding.item) }
       // Fires on every bind, so a banner scrolled away and back, or rebound by an update, reports
-      // visibility again.
+      // visibility again. A caller that wants each banner only once wraps its callback in
+      // oncePerBanner, which drops the repeats.
       onVisible(binding.item)
     }
   }
